When several multiplayer requests fail together, the player gets one error dialog per request. If the connection drops with three requests outstanding, each failure or timeout opens its own "INTERNET PROBLEM" dialog. Two sends in the same frame while offline open two "NEED CONNECTION" dialogs. Every one of those dialogs leads back to the home screen anyway, so the extra copies are just clutter the player has to dismiss.

Failures that belong to the same batch of outstanding requests should produce a single dialog. Once that batch has ended, the next failure should again show its own dialog.

Today every failure path ends in `showError`, which checks the screens for network failures and timeouts and hides the preload spinner. It then always calls `showDialog` for the known error types. Nothing remembers that a dialog was just opened. `NetworkFailTask` calls `showError(ErrorType.NETWORK_FAIL)` once per failed request, and `PendingMessage` calls `showError(ErrorType.TIMEOUT)` once per timed-out request. `sendMessage` calls `showError(ErrorType.NO_INTERNET)` each time it is used while offline. Each of those calls reaches `screenManager.getSharedUi().showOneChoice(...)` with a fresh `ErrorPopupCallback`, so dialogs stack up. Every dialog uses the same callback and so leads home. Only the first one carries any information; the rest are noise, and the player taps through all of them.

The cause is structural. Errors arrive per request, but the thing that failed is usually shared: the connection, the server, or the missing user ID. A dropped connection takes down every request that was outstanding at that moment. The failures then trickle in one by one, through the fail handler or through the per-message timeout in `PendingMessage.update`.

One way to fix this is a time window: after a dialog, skip further dialogs for some number of seconds, counted down in `update` the way `cacheAge` is counted up. I do not like it. A player who answers the dialog, lands on the home screen and tries again a few seconds later would get a hidden spinner and no message at all. The window length would also be a guess. A second option is to suppress only repeats with the same title. That still stacks a "NEED CONNECTION" on top of an "INTERNET PROBLEM" during one outage, and the retry problem remains.

The file already tracks exactly what a "batch" is: `pendingMessages`. When the first dialog of an outage is shown, the requests still pending are the ones expected to fail the same way. I snapshot them into a new list, `quietMessages`. As long as any of them is still pending, further calls to `showError` still hide the spinner but skip the dialog and bump a counter. `update` already removes every finished request from `pendingMessages` in its second loop, and now it also removes them from the snapshot. When the snapshot empties, the batch is over. The skipped count is logged, the counter resets, and the next failure gets its own dialog. The quiet period therefore lasts only as long as the requests it concerns, never a fixed time.

The failing request itself is most likely still in `pendingMessages` when `showError` runs, since removal only happens in `update`. A lone failure therefore snapshots just itself and ends its quiet period at the next frame. That is short enough that a retry from the home screen is never affected. If some caller ever invokes `showError` with nothing pending, the snapshot is empty and nothing is suppressed. That matches today's behaviour.

Locking needs care. `showError(TIMEOUT)` probably runs from inside the first loop of `update`, via `pendingMessage.update(tpf)`, with the `pendingMessages` lock already held. Copying the list with `addAll` only reads it, so it cannot trigger a concurrent modification during that iteration. Java monitors are reentrant, so taking the same lock again in `showError` is safe. I guard `quietMessages` and the counter with that same lock everywhere: in `showError`, in `update`'s removal loop, and in `cancelPending`. Then nothing new has to be reasoned about for other threads. `sendMessage` calls `showError` without holding the lock, and it simply acquires it.

`cancelPending` needs one more change. Requests it drops never get another `update` call, so they never time out. If one of them is never queued for removal, it also stays in the snapshot forever. Left alone, a batch that includes dropped requests would silence error dialogs for the rest of the session. `cancelPending` therefore ends the batch too: it clears the snapshot and resets the counter.

I keep the dialog texts exactly as they are, but the if-chain with its embedded `showDialog` calls has to move. The decision to show or skip now comes between "which dialog" and "show it". I split the chain into two small lookups, one for the title and one for the text, each returning null for a type that shows nothing. `NETWORK_FAIL` and `TIMEOUT` still map to the same "INTERNET PROBLEM" title and text. Types that are not listed still only hide the spinner, as they do today, and they do not start a batch.

The screen check at the top of `showError` stays in front of everything. A network failure or timeout that returns early because another non-popup screen is showing neither starts a batch nor counts as skipped. That is the same silence as today. The spinner is also still hidden on the suppressed path, because a failed request should never leave it spinning just because its dialog was folded into another.

Example one: the player is on the division list with three requests pending, and the connection drops. Under the present lines, `NetworkFailTask` fires three times and the player sees three stacked "INTERNET PROBLEM" dialogs. Under the new lines, the first call shows the dialog and snapshots all three requests. The second and third calls find the snapshot non-empty, so `suppressedErrors` goes to 1 and then 2. The next `update` removes all three, which logs that 2 dialogs were skipped and resets the state.

Example two: the device is offline and a screen calls `sendMessage` twice in one frame. Today that gives two "NEED CONNECTION" dialogs. Now the first call snapshots its own pending entry and shows the dialog. The second call is skipped, because the first entry is only removed at the next `update`. At that frame both entries leave the snapshot, and a third attempt a second later would show a dialog again.

The file's header comment describes what `showError` does, so it gets a sentence about batches. The comment in `update` that lists who locks the list gets `showError` added. The comment in `cancelPending` notes that dropping requests also ends the batch. The comment that `NETWORK_FAIL` and `TIMEOUT` share a dialog moves with the lookup it describes.

A test should pin down the following. Three pending requests failing through `showError(NETWORK_FAIL)` before an `update` produce exactly one `showOneChoice` call. After an `update` that removes them, a new failure produces a second call. A `TIMEOUT` raised from inside `update` while other requests are pending does not throw. After `cancelPending`, the next failure shows a dialog even though the dropped requests never finished. Suppressed calls still hide the preload spinner.

@@ -5,7 +5,8 @@
  * NetworkFailTask or the timeout, and its callback then runs on the application thread through
  * enqueue. On top of this sit the division player cache with its age counter, the name-change flow
  * (popup, input, sanitizing, SetPlayerName) and friend-code redemption, while showError turns
- * failures into dialogs that lead back to the home screen.
+ * failures into dialogs that lead back to the home screen. Requests that fail together, such as
+ * all those outstanding when the connection drops, produce a single dialog.
  */
 package com.fenrevel.ui.multiplayer;
 
@@ -64,6 +65,19 @@
    private List finishedMessages = new ArrayList();
 
    /**
+    * requests that were pending when the last error dialog was shown; while any of them is still
+    * pending, further error dialogs are skipped so that one failing batch shows one dialog.
+    * Guarded by the pendingMessages lock.
+    */
+   private List quietMessages = new ArrayList();
+
+   /**
+    * number of error dialogs skipped while the current failing batch is pending,
+    * guarded by the pendingMessages lock
+    */
+   private int suppressedErrors = 0;
+
+   /**
     * cached list of division players
     */
    private List cachedPlayers = new ArrayList();
@@ -112,7 +126,8 @@
       synchronized ( pendingMessages ) {
          pendingMessages.add( pending );
       }
-      // If there is no connectivity, post this failure immediately and return.
+      // If there is no connectivity, post this failure immediately and return. Several sends
+      // before the next update show only one dialog, since this request joins the failing batch.
       if ( connectivity.getConnectionType() == ConnectionType.NONE ) {
          showError( ErrorType.NO_INTERNET );
          pending.fail();
@@ -173,29 +188,79 @@
       // hide any loading indicators
       screenManager.hidePreloadSpinner();
 
+      String title = errorTitle( type );
+      if ( title == null ) {
+         return;
+      }
+
+      synchronized ( pendingMessages ) {
+         // While a request of the failing batch is still pending, this failure belongs to the
+         // dialog already shown, whose answer leads home as well.
+         if ( !quietMessages.isEmpty() ) {
+            suppressedErrors++;
+            LOG.info( "MULTI skipping error dialog " + title + ", " + quietMessages.size()
+                  + " requests of the failing batch still pending" );
+            return;
+         }
+         // Everything pending now is expected to fail the same way. The list is only read here,
+         // which is safe even when this runs inside the timer loop of update.
+         quietMessages.addAll( pendingMessages );
+      }
+
       // popup a warning message
+      showDialog( title, errorText( type ), "OK" );
+   }
+
+   /**
+    * Dialog title for an error type, or null when the type shows no dialog. Network failures and
+    * timeouts share the same title and text, and they only get this far when no non-popup screen
+    * other than the division list was found.
+    */
+   private String errorTitle( ErrorType type ) {
       if ( type == ErrorType.NO_INTERNET ) {
-         showDialog( "NEED CONNECTION", "Please connect to the internet to use multiplayer.", "OK" );
-         return;
+         return "NEED CONNECTION";
       }
       if ( type == ErrorType.NO_USERID ) {
-         showDialog( "NO ONLINE USER FOUND", "Please restart the app with an internet connection.", "OK" );
-         return;
+         return "NO ONLINE USER FOUND";
       }
       if ( type == ErrorType.SERVER_MAINTENANCE ) {
-         showDialog( "SERVER DOWN", "The Altebex server is temporarily down for maintenance.", "OK" );
-         return;
-      }
-      // Network failures and timeouts share the same dialog text, and they only get this far when
-      // no non-popup screen other than the division list was found.
-      if ( type == ErrorType.NETWORK_FAIL ) {
-         showDialog( "INTERNET PROBLEM", "There was a problem communicating with the server.", "OK" );
-         return;
-      }
-      if ( type == ErrorType.TIMEOUT ) {
-         showDialog( "INTERNET PROBLEM", "There was a problem communicating with the server.", "OK" );
-         return;
-      }
+         return "SERVER DOWN";
+      }
+      if ( type == ErrorType.NETWORK_FAIL || type == ErrorType.TIMEOUT ) {
+         return "INTERNET PROBLEM";
+      }
+      return null;
+   }
+
+   /**
+    * Dialog text for an error type, or null when the type shows no dialog.
+    */
+   private String errorText( ErrorType type ) {
+      if ( type == ErrorType.NO_INTERNET ) {
+         return "Please connect to the internet to use multiplayer.";
+      }
+      if ( type == ErrorType.NO_USERID ) {
+         return "Please restart the app with an internet connection.";
+      }
+      if ( type == ErrorType.SERVER_MAINTENANCE ) {
+         return "The Altebex server is temporarily down for maintenance.";
+      }
+      if ( type == ErrorType.NETWORK_FAIL || type == ErrorType.TIMEOUT ) {
+         return "There was a problem communicating with the server.";
+      }
+      return null;
+   }
+
+   /**
+    * Ends the failing batch so the next failure shows its own dialog. Called with the
+    * pendingMessages lock held.
+    */
+   private void endFailingBatch() {
+      if ( suppressedErrors > 0 ) {
+         LOG.info( "MULTI failing batch ended, skipped " + suppressedErrors + " error dialogs" );
+      }
+      quietMessages.clear();
+      suppressedErrors = 0;
    }
 
    /**
@@ -211,9 +276,11 @@
     */
    public void cancelPending() {
       // Dropped messages get no further update calls, so their timeout can no longer fire; if one
-      // of them is later queued for removal, it is simply not found.
+      // of them is later queued for removal, it is simply not found. They would never leave the
+      // failing batch either, so the batch ends here and the next failure shows a dialog.
       synchronized ( pendingMessages ) {
          pendingMessages.clear();
+         endFailingBatch();
       }
    }
 
@@ -223,20 +290,26 @@
     * @param tpf time since last frame
     */
    public void update( float tpf ) {
-      // The lock is held for both loops so that sendMessage and cancelPending, which lock the same
-      // list, cannot change it mid-iteration.
+      // The lock is held for both loops so that sendMessage, cancelPending and showError, which
+      // lock the same list, cannot change it mid-iteration.
       synchronized ( pendingMessages ) {
          for ( PendingMessage pendingMessage : ( List<PendingMessage> ) pendingMessages ) {
             // This call may time a message out, which calls fail and queues the message in
             // finishedMessages.
             pendingMessage.update( tpf );
          }
+         boolean batchPending = !quietMessages.isEmpty();
          // loop again and remove messages to avoid concurrent modification
          for ( PendingMessage finished : ( List<PendingMessage> ) finishedMessages ) {
             // A message that timed out in the loop above is removed in this same call.
             pendingMessages.remove( finished );
+            quietMessages.remove( finished );
          }
          finishedMessages.clear();
+         // once the last request of the failing batch has ended, error dialogs show again
+         if ( batchPending && quietMessages.isEmpty() ) {
+            endFailingBatch();
+         }
       }
 
       // cacheAge stays at -1 until DivisionInfoCallback sets it to 0. From then on it counts
